The control checks accept a control that sits partly or wholly past the left or right edge of the screen, because they look only at visibility, size and content. On a narrow phone such a control cannot be used properly. The test should fail then and say where the control lies.

The assertion in shown asks four things of a view: isShown, a width above zero, a height above zero, and showsSomething. None of them concerns position. isShown follows visibility flags up the parents, and a view keeps its measured size wherever layout puts it, so a button pushed off the side of a crowded bar satisfies all four. The comment above the method names a 320 dp wide screen, which is just where a row of controls is likeliest to overflow.

I want a second check beside the first one, comparing the view's horizontal span with the width of its window. getLocationInWindow gives the left edge in the same coordinates as the decor view, and it accounts for scrolling and translation in the parents, which getLeft alone does not. getGlobalVisibleRect is the obvious alternative, but it also clips vertically. A settings page or an article probably scrolls, and a button below the fold there is still reachable, so I leave the vertical position alone and say so in the comment.

Take a window 320 px wide. A button 48 px wide whose left edge is at 290 ends at 338: today it passes, afterwards it fails, with a message that it spans 290 to 338 px of 320. The same button at 272 ends at exactly 320 and passes both before and after, since touching the edge is fine. One starting at -10 passes today and fails afterwards.

The existing assertion stays as it is and runs first, so a hidden or empty control still fails under its plain name, and only a control that shows gets measured. The new check applies to every id passed to shown, so it still has to be confirmed that all of these screens fit at this width; a failure there would be a real layout fault. It does not notice a control cut off by a narrower parent inside the window, which I accept for a check this small.

@@ -71,7 +71,10 @@
                 R.id.img_btn_detail_collect, R.id.img_btn_comment_publish);
     }
 
-    /** Each view is shown on the laid-out screen (320 dp wide), has a size, and shows a word or a picture. */
+    /**
+     * Each view is shown on the laid-out screen (320 dp wide), has a size, shows a word or a picture,
+     * and does not run past the left or right edge.
+     */
     private static void shown(Activity screen, int... ids) {
         // Idling first lets layout and any posted updates finish, so widths, heights and
         // visibility are final.
@@ -82,7 +85,19 @@
             // was missing and where.
             String name = screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
             assertTrue(name, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && showsSomething(v));
+            assertWithinWidth(name, screen, v);
         }
+    }
+
+    /** The whole width of the view lies inside the window. Height is left out: a page may scroll down. */
+    private static void assertWithinWidth(String name, Activity screen, View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        int left = at[0];
+        int right = left + v.getWidth();
+        int width = screen.getWindow().getDecorView().getWidth();
+        // The message gives the span, so a failure says which edge was crossed and by how much.
+        assertTrue(name + " spans " + left + " to " + right + " px of " + width, left >= 0 && right <= width);
     }
 
     private static boolean showsSomething(View v) {
